Reading an IntListValue whose input has no "value" element cannot succeed today: the element is declared required, and the value object is built from an empty presence mask and a null list. Writing is just as rigid, because an empty list is always written out. Callers whose data may leave an empty list out need a serializer, offered next to the existing one, that reads a missing "value" as an empty list, declares the element optional, and omits an empty list when the encoder does not want defaults. The existing serializer must keep its strict behaviour and its output.

The serializer has one fixed idea of its single element. The static initializer declares "value" with addElement and false, which means not optional, and serialize encodes it unconditionally between beginStructure and endStructure. On the way in, bit 1 of i is set only after the list has been decoded, and whatever i and list hold at the end goes straight to the IntListValue constructor. There is no setting anywhere that says an absent list is acceptable.

With an input that holds no "value", i is still 0 and list is still null when endStructure returns, so the call is new IntListValue(0, null). I know that IntListValue calls throwMissingField with the mask, the expected mask 1 and this serializer's descriptor, so a mask of 0 most likely ends in a missing-field exception. That is right for a required element. It is unhelpful to a caller for whom no list and an empty list mean the same thing.

Simply making the element optional for everyone would be the shortest route, but it would change what INSTANCE accepts and what it writes. Code that relies on incomplete input being rejected would silently start to receive empty lists, and written data could lose an element that readers expect. So the lenient behaviour has to be something a caller picks, and INSTANCE has to stay as strict as it is now.

I considered a separate serializer class for the lenient case. It would repeat the decode loop, the child serializer lookup and the descriptor setup for the sake of one boolean. A second instance of the same class, OPTIONAL_VALUE, is smaller and sits where callers already look for INSTANCE. The two differ in a valueOptional field, and the reading and writing code consults it only where the behaviours part.

The descriptor has to differ too, since optionality is part of what it declares and a format may ask it before deciding how to treat an absent element. A single static descriptor cannot serve both instances, so it becomes an instance field built in a private constructor, with valueOptional passed to addElement. The methods refer to descriptor by its simple name, so they pick up the right one without further work. The serializer is already handed to PluginGeneratedSerialDescriptor before descriptor is assigned, so passing this from the constructor creates no new ordering hazard. The class has an implicit public constructor today, and I keep an explicit one that gives the strict behaviour in case something calls it.

Both instances keep the same serial name and the same element name. They describe the same type, and a different name could leak into stored data or into a type discriminator. The cost is that the two descriptors probably compare as equal in places that look only at names and element kinds, so anything that caches by descriptor and also cares about optionality deserves a check. I do not expect that to matter when a caller settles on one instance.

For reading, the fallback belongs after endStructure and before the constructor call. If valueOptional is set and bit 1 is absent from i, list becomes Collections.emptyList() and the bit is set. The same empty input then gives new IntListValue(1, []) through OPTIONAL_VALUE, and still new IntListValue(0, null) through INSTANCE. Setting the bit matters as much as supplying the list, because the constructor judges presence by the mask. Testing the mask rather than list == null keeps the rule about absence: an element that was present is never replaced, whatever its decoder returned.

For writing, the lenient instance asks compositeEncoder.shouldEncodeElementDefault when the list is empty. Dropping every empty list without asking would be wrong for formats that depend on position or are configured to write defaults, and the encoder is the one that knows. With the list [], INSTANCE writes the element as it does now, while OPTIONAL_VALUE writes it only if the encoder answers true. With [3, 5] both write the element, because the condition succeeds before the encoder is asked.

One consequence needs to be understood by whoever opts in. A structure written without its "value" can be read back by OPTIONAL_VALUE, but INSTANCE will hand it on with a mask of 0 and probably have it refused. Data shared with strict readers should therefore still be written through INSTANCE. The other direction is safe, since INSTANCE always writes the element and the lenient reader decodes a present element in the same way.

Tests should pin the strict side first: INSTANCE reports element 0 as not optional, still fails on input without "value", and still writes an empty list even when the encoder declines defaults. For OPTIONAL_VALUE they should check that element 0 is optional, that missing input yields an empty list, that an empty list is omitted or written according to the encoder's answer, and that [3, 5] makes the round trip unchanged. The comments that describe the element as always required and always written have to be brought into line as well.

@@ -2,10 +2,12 @@
  * A kotlinx.serialization serializer for IntListValue, whose single element "value" is a list
  * encoded by the child serializer held lazily on IntListValue. deserialize reads element indices
  * until -1, records in a bit mask which elements appeared and passes that mask to the IntListValue
- * constructor. serialize always writes the one element.
+ * constructor. INSTANCE requires the element and always writes it. OPTIONAL_VALUE reads a missing
+ * element as an empty list, and writes an empty list only if the encoder asks for defaults.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
@@ -18,9 +20,28 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class IntListValueSerializer implements GeneratedSerializer {
-    private static final SerialDescriptor descriptor;
+    public static final IntListValueSerializer INSTANCE;
 
-    public static final IntListValueSerializer INSTANCE;
+    // Treats an absent "value" and an empty list as the same thing. Output that leaves the element
+    // out can only be read back with this instance, not with INSTANCE.
+    public static final IntListValueSerializer OPTIONAL_VALUE;
+
+    private final SerialDescriptor descriptor;
+
+    private final boolean valueOptional;
+
+    public IntListValueSerializer() {
+        this(false);
+    }
+
+    private IntListValueSerializer(boolean valueOptional) {
+        this.valueOptional = valueOptional;
+        // The descriptor declares one element, which is required unless valueOptional is set. The
+        // serial name is the same either way, as both describe the same type.
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.IntListValue", this, 1);
+        serialDesc.addElement("value", valueOptional);
+        this.descriptor = serialDesc;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -42,8 +63,8 @@
                     // The list decoded so far is passed as the previous value, so a repeated
                     // element is decoded against it.
                     list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
-                    // Bit 1 records that element 0 was present; a mask of 0 reaches the
-                    // constructor when the input had no value.
+                    // Bit 1 records that element 0 was present; when the input had no value, a
+                    // mask of 0 reaches the constructor unless the value is optional.
                     i |= 1;
                 } else {
                     // Any index other than 0 is reported to unknownField, and deserialize returns
@@ -54,6 +75,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (valueOptional && (i & 1) == 0) {
+            // The constructor judges presence by the mask, so the bit is set along with the
+            // empty list.
+            list = Collections.emptyList();
+            i |= 1;
+        }
         return new IntListValue(i, list);
     }
 
@@ -68,7 +95,10 @@
         intListValue.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) IntListValue.childSerializers[0].getValue(), intListValue.value);
+        // Only an optional, empty list may be left out, and the encoder has the last word on it.
+        if (!valueOptional || !intListValue.value.isEmpty() || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) IntListValue.childSerializers[0].getValue(), intListValue.value);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -83,11 +113,7 @@
     }
 
     static {
-        IntListValueSerializer intListValueSerializer = new IntListValueSerializer();
-        INSTANCE = intListValueSerializer;
-        // The descriptor declares one element, and addElement marks it as required.
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.IntListValue", intListValueSerializer, 1);
-        serialDesc.addElement("value", false);
-        descriptor = serialDesc;
+        INSTANCE = new IntListValueSerializer(false);
+        OPTIONAL_VALUE = new IntListValueSerializer(true);
     }
 }
